Moving a folder onto a place where a folder with content already exists does not work today. The rename simply fails and reports false, while moving onto an existing file or an empty folder replaces it. This hits the configuration update: a new archive is unpacked into a fresh folder and then moved over the current one. From the second update on, that move fails, so the new configuration never takes effect. The move should replace whatever already sits at the target. If the move cannot complete, the old target must stay intact.

The move helper creates the target's parent folders and then returns whatever File.renameTo gives back. On the platform this runs on, renameTo maps to a plain rename. A rename replaces an existing file or an empty directory without complaint, but it refuses to put anything over a directory that still has entries. So the result depends on what happens to lie at the target. Files and empty folders are overwritten, while populated folders make the call fail quietly with false.

The configuration storage shows why this matters. It unpacks the downloaded zip into one folder and then calls move to put that folder in place of the extract path. The first time, the extract path does not exist and the rename works. Once a configuration is installed, the extract path is a folder full of files. Every later move returns false, the old configuration stays in use, and the freshly unpacked folder is left lying next to it. That caller clearly means "replace". The doc comment only promises a rename, which is true, but the behaviour is uneven enough that I read it as a bug.

The obvious fix would be to call deleteRecursive on the target and then rename. That is dangerous, though. If the rename fails afterwards, for example because the source is missing, the installed configuration is already gone and nothing takes its place. Instead I rename the existing target aside to a free name in the same folder, rename the source into place, and delete the parked copy only after that succeeded. If the second rename fails, the parked copy is renamed back and move returns false as before. Renames inside one folder stay on one file system, so parking is cheap even for large folders. The free name is the target's name plus a ".old" suffix and a counter that goes up until nothing by that name exists. I keep the suffix in a constant next to META_SUFFIX.

Take a target folder with two files inside and a source folder beside it. Today move returns false, and both folders stay as they are. With the new lines, the target becomes target.old0, the source takes the target's name, target.old0 is deleted recursively, and move returns true. Now take a target that does not exist. Both today and afterwards the result is the plain renameTo, because the new lines take that branch directly when target.exists() is false.

Some edge cases need care. If the source does not exist, I return false right after the mkdirs call, which is what happens today, too. Only now the target is never touched. If from and to name the same absolute path, parking the target would park the source itself, and the call would fail where a plain rename of a path onto itself succeeds today. So that case returns source.exists() before anything is moved. If even the restore rename fails, the old content survives under the parked name rather than being lost. That is the best the file system allows, and move still reports false. A parked copy left behind by a process killed in between keeps its counter name, and the next move simply picks the next free counter.

Callers will notice one change: a move onto a populated folder now succeeds and replaces it. The offline service also calls move, apparently to put something back where it came from. It probably expects replacement too, but that still has to be checked. Moves onto files or empty folders keep their old result, since rename already replaced those. The doc comment has to say that an existing target is replaced and that a failed move leaves it in place.

No other helper needs to change. deleteRecursive already handles both a file and a folder for the parked copy, because listFiles returns null for a plain file and the final delete removes it.

A test should cover several cases. It should move a folder onto a populated folder and check that move returns true and that only the source's entries remain, with no ".old" sibling. It should move from a missing source onto a populated folder and check for false with the target unchanged. It should move onto a missing target and check that a plain rename still happens. It should also cover a path moved onto itself.

@@ -35,6 +35,8 @@
 
 	private static final String META_SUFFIX = ".meta";
 
+	private static final String BACKUP_SUFFIX = ".old";
+
 	/**
 	 * A missing file throws FileNotFoundException. When touch is true the file's time is set to
 	 * now, which the expiry checks read as its last use.
@@ -90,12 +92,46 @@
 	}
 
 	/**
-	 * Renames a file or folder, creating the parent folders of the target first.
+	 * Renames a file or folder, creating the parent folders of the target first. An existing target
+	 * is replaced, also a folder that is not empty: it is moved aside and only deleted once the
+	 * rename has succeeded, so a failed move leaves it where it was.
 	 */
 	public static boolean move(String from, String to) {
+		File source = new File(from);
 		File target = new File(to);
 		target.getParentFile().mkdirs();
-		return new File(from).renameTo(target);
+		if (!source.exists()) {
+			return false;
+		}
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return source.exists();
+		}
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		File backup = createBackupFile(target);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			deleteRecursive(backup);
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * A name next to file that is not taken yet, used to park a file or folder while it is replaced.
+	 */
+	private static File createBackupFile(File file) {
+		File backup;
+		int i = 0;
+		do {
+			backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX + i);
+			i++;
+		} while (backup.exists());
+		return backup;
 	}
 
 	public static void unpack(String zipPath, String destDir) throws IOException {
